Settings files can only hold literal values. Paths such as the CRC or LRC save directory cannot be written relative to the user's home or to another setting, so every installation has to spell out absolute paths by hand. A value like "${user.home}/rti" is stored and handed to callers exactly as written.

Values in the settings file, in the defaults and in overriding system properties should be able to refer to other settings or system properties with ${name}. The reference is replaced once, when the settings are loaded. A name that cannot be found, an empty name, or an unclosed "${" stays as written. The referenced value is not expanded a second time. The expanded values are what the getters return, and they are also the values held as entries in the copy returned by copyProperties.

Today load builds a new Properties whose defaults are the caller's defaults and reads the file into it. mergeSystemProperties then replaces each file entry with any system property of the same key. exportToSystemProperties writes first the defaults and then the file entries into System. Values pass through this untouched. Because getString, getInt and the others read System, a caller such as the one that asks for "CRC.save-path" gets the literal string back. There is no way to say "under the user's home" short of hard-coding the path in each installation's file.

The natural place to resolve references is load, since that is the one point where the file entries, the defaults and the system properties all come together. Doing it in the getters instead would mean every typed getter, getEnumIndex included, has to remember to expand. The getters would also disagree with whatever else reads System directly. Expanding once at load keeps System holding final values, and that is what the getters already assume.

Order matters. mergeSystemProperties mutates entries in place, and a naive expansion loop that also mutates in place would make the result depend on Hashtable iteration order. If "b=${a}" is visited after "a=${user.home}/x", it sees the expanded a; if before, it sees the raw one. To keep this deterministic I take a shallow clone of settings right after the merge and resolve every reference against that snapshot. Lookups go through getProperty on the clone, so they fall back to the defaults behind it, and then to findSystemProperty for names such as user.home that no settings source defines. The rule is single-level: a reference is replaced by the referenced value as it stood before expansion, and that result is not expanded again. Recursive resolution would need cycle detection, which is more machinery than this needs.

The defaults need care too. They are the caller's object, so I do not want to rewrite their entries. Copying them into settings would also change copyProperties, because defaults would turn into own entries. So exportToSystemProperties gains a second parameter, the snapshot. When it is non-null, each value is expanded just before System.setProperty. The defaults are exported with the snapshot. The settings entries are expanded in place by a small expandEntries pass and then exported with null, so they are not expanded twice. Expanding them in place also means copyProperties hands out the expanded entries, matching System. Only the defaults reachable behind that copy stay raw.

Edge cases in the scanner: a "${" with no closing brace copies the rest of the value literally. An unknown name leaves "${name}" as written. An empty name "${}" also stays literal and is never passed to System.getProperty, because System.getProperty throws IllegalArgumentException for an empty key. Text between references is copied unchanged, and a value without "${" comes back identical. A system property given on the command line for a key the file defines lands in the entry through the merge, so it gets expanded as well. That seems right, since it stands in for the file value.

For example, take a file with "CRC.save-path=${user.home}/rti" and user.home set to "/home/op". Today System ends up with "${user.home}/rti", and the CRC's save path lookup returns that literal string. With the expansion it gets "/home/op/rti". A second entry "LRC.save-path=${CRC.save-path}/lrc" resolves against the snapshot's raw "${user.home}/rti" and becomes "${user.home}/rti/lrc". That is the documented single-level limit, and the header comment should say so.

The header comment has to describe the new step. The comments in load about defaults being written before entries remain true, since the export order is unchanged.

A test should load a temporary file with a user.home reference and an unknown reference, then check getString for both. It should check that "${}" and "abc${x" come back unchanged. It should check that a default referring to a file key exports the file key's pre-expansion value. Finally, it should check that the caller's defaults object still holds its raw strings afterwards.

@@ -2,8 +2,10 @@
  * Keeps the program's settings as Java system properties. load layers a new Properties over the
  * given defaults and reads the file into it. A system property that is already set then overrides
  * the matching file entry, and the defaults followed by those entries are written back into
- * System. The typed getters read System directly, so they see whatever System holds, whether load
- * put it there or not.
+ * System. Before that export, each ${name} in a file entry or default is replaced once by the
+ * setting or system property called name, taken as it stood before any expansion; a name found
+ * nowhere, an empty name or an unclosed "${" is left as written. The typed getters read System
+ * directly, so they see whatever System holds, whether load put it there or not.
  */
 package se.zalvivex.prti1516.util;
 
@@ -32,11 +34,16 @@
     // Runs before export so that a system property already set for a key the file also defines
     // keeps its value, since the file entry is overwritten with it.
     mergeSystemProperties(settings);
+    // References are resolved against this snapshot so that the result does not depend on the
+    // order in which entries are expanded.
+    Properties raw = (Properties)settings.clone();
+    expandEntries(settings, raw);
     // Defaults are written first and the file-backed entries second, so a key present in both ends
-    // up in System with the entries' value.
-    exportToSystemProperties(defaults);
+    // up in System with the entries' value. The defaults are expanded on the way out, leaving the
+    // caller's object as it was.
+    exportToSystemProperties(defaults, raw);
     // Export updated values to System properties
-    exportToSystemProperties(settings);
+    exportToSystemProperties(settings, null);
   }
 
   private static void loadFile(File settingsFile, Properties properties) {
@@ -72,10 +79,19 @@
     }
   }
 
-  private static void exportToSystemProperties(Properties props) {
+  private static void expandEntries(Properties props, Properties raw) {
+    for (Map.Entry<Object,Object> entry: props.entrySet()) {
+      entry.setValue(expandVariables((String)entry.getValue(), raw));
+    }
+  }
+
+  private static void exportToSystemProperties(Properties props, Properties raw) {
     for (Map.Entry<Object,Object> entry: props.entrySet()) {
       String key =   (String)entry.getKey();
       String value = (String)entry.getValue();
+      if (raw != null) {
+        value = expandVariables(value, raw);
+      }
       System.setProperty(key, value);
     }
   }
@@ -86,6 +102,34 @@
 
   private static String findSystemProperty(String key) {
     return System.getProperty(key);
+  }
+
+  /**
+   * Replaces each ${name} in value with the setting in raw or, failing that, the system property
+   * called name. The replacement is not expanded again.
+   */
+  private static String expandVariables(String value, Properties raw) {
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    while (true) {
+      int start = value.indexOf("${", pos);
+      int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+      if (end < 0) {
+        result.append(value.substring(pos));
+        return result.toString();
+      }
+      String name = value.substring(start + 2, end);
+      String replacement = null;
+      if (name.length() > 0) {
+        replacement = raw.getProperty(name);
+        if (replacement == null) {
+          replacement = findSystemProperty(name);
+        }
+      }
+      result.append(value.substring(pos, start));
+      result.append(replacement != null ? replacement : value.substring(start, end + 1));
+      pos = end + 1;
+    }
   }
 
   public static String getString(String id, String defaultValue) {
